When a user answers the basic authentication prompt with a mistyped password, the exchange is over at once: no new challenge goes out and it is reported as completed. Whoever sets up the authenticator has no say in this. We want to be able to set how many rejected answers to the prompt one exchange tolerates, with the user prompted again until that number is used up. Without any setting, everything must behave as today, including the extra prompt for rejected credentials that arrive unprompted. A number below one should be refused.

The way authenticate treats rejected credentials depends on a single fact, the state that was in the session before the attempt. If that state is SENT_CHALLENGE, the session is left at FAIL, no challenge is written and the method returns null. If it is anything else, the client is challenged and the state goes to SENT_CHALLENGE. So an answer to a prompt gets exactly one chance, and that number is implied by the shape of the condition instead of being stated anywhere.

Take a fresh session. A request without an Authorization header gets a 401 and the state SENT_CHALLENGE. The user then sends what decodes to "alice:secrte" and the service rejects it. The previous state is SENT_CHALLENGE, so the state stays FAIL and hasCompleted answers true. A slip of the finger ends the exchange, although prompting again is what a person in front of a browser probably expects.

The state alone cannot express a retry. SENT_CHALLENGE says that a prompt is outstanding, but not whether it is the first or the third. Simply challenging after every rejection would let the user retry, but then the exchange would never reach FAIL and a caller waiting on hasCompleted would never learn of a failure. Some memory of how many answers have been turned down is needed, plus a limit to compare it with.

I keep the count in the HTTP session, beside the state and under its own key, BASIC_AUTH_REJECTED_COUNT_KEY. The other place that offers itself is a field on the authenticator, but the exchange belongs to one client while the authenticator object probably serves many. Extra enum constants, one per attempt, would tie the limit to the number of constants and would make hasCompleted and the condition on the previous state harder to read. A separate Integer attribute leaves the four states and their meanings as they are.

The limit itself is configuration, so it does belong on the object. I give it a setter, setMaxAttempts, and do not widen init, because init takes the two services, has two parameters, and its signature is probably fixed by the interface this class implements. The field starts at DEFAULT_MAX_ATTEMPTS, which is 1, and anyone who never calls the setter gets the present behaviour. A value below 1 makes no sense, since the service has always judged at least one answer before the exchange fails, so the setter throws an IllegalArgumentException and leaves the earlier value in place.

What counts as an attempt needs a careful definition. Today credentials that arrive without an outstanding challenge, such as ones a client sends on its own initiative, are rejected with a prompt and not with a final failure. I keep that and do not count it. Only a rejection whose previous state is SENT_CHALLENGE raises the count. Otherwise the default of one would turn such a first request into an immediate FAIL, which is a different result from the one callers get now.

With the limit set to 3, the same user goes through this. The request without a header leads to SENT_CHALLENGE with no count stored. "alice:secrte" is rejected: the count becomes 1, 1 is less than 3, so a challenge goes out and the state is SENT_CHALLENGE again. A second typo makes it 2, with the same outcome. A third makes it 3, which is not less than 3, so the count is removed and the state becomes FAIL. If the third answer is right instead, the identity is returned and the state is SUCCESS.

With the default of 1, the first counted rejection gives 1, which is not less than 1, and the session goes straight to FAIL without a challenge, exactly as now. The unprompted case also ends as now: a fresh session sending "bob:old" that the service rejects gets a 401 and SENT_CHALLENGE, and the next rejection ends in FAIL. No count is ever written under the default, because the only place that stores one is reached when the limit leaves room for another try.

The count has to end with the exchange. Both ways out, SUCCESS and FAIL, therefore remove it. If success did not, a user who needed two tries in the morning would start a later exchange in the same session with two of three tries left. The no-header branch, on the other hand, leaves the count alone. A browser can easily ask for something without credentials while a prompt is pending, and such a request continues the exchange; it does not open a new one. A header in another scheme also decodes to null and takes the same path.

The order of the state writes deserves a thought. At present a rejection writes FAIL first and then, if a challenge follows, overwrites it with SENT_CHALLENGE. Once a retry is a normal step, a parallel request on the same session could read that brief FAIL and take the exchange as completed. I write FAIL only when the exchange really fails, so a rejection that leads to another prompt moves straight to SENT_CHALLENGE. The state left behind at the end of the call is the same for the unprompted case.

The pair of calls that writes the 401 and then records SENT_CHALLENGE already stands in two branches, and retries would add a third. I put it in one small method, sendChallenge, so that no branch can prompt without recording it. setResponseChallenge stays as it is and is still what writes the response, so a subclass that overrides it keeps its effect on every prompt. The rejection logic moves to its own method as well, since it now has three outcomes and would sit awkwardly deep inside authenticate.

Changing the limit while exchanges are open is allowed but blunt. If two rejections are stored and the limit drops from 5 to 2, the next rejection gives 3, which is not less than 2, and the exchange ends. Comparing with less-than and not with equality makes that safe. The increment is not atomic across parallel requests in one session, so two simultaneous rejections may be counted as one; the state attribute is read and written without a lock in the same way, and I do not add one for this. The setter is best called during setup, and its comment says so.

Several comments need to follow the code. The one before the previous state is read says that it decides whether another challenge is sent, which is only half true once the count takes part. The block explaining that a failure directly after a challenge sends no new one holds only for the default. The comment on hasCompleted is still right, but it should say that a rejection with tries left is SENT_CHALLENGE and so not complete.

Tests should pin the default first: challenge, one rejection, then FAIL with hasCompleted true and no second 401. Then, with a limit of 3, two rejections that each give a 401 and hasCompleted false, and a third that gives FAIL. Further cases are an unprompted rejection that uses up no attempt, a header-less request between two rejections that does not reset the count, a fresh allowance after SUCCESS and after FAIL, and the setter refusing 0 while keeping the value it had.

@@ -3,8 +3,10 @@
  * decodes the Authorization header and answers with a 401 challenge when it is missing. Otherwise
  * it splits the header into user name and password and asks the authentication service for an
  * identity. The state stored under BASIC_AUTH_STATE_KEY lets hasCompleted tell callers when the
- * exchange has finished, whether it succeeded or failed. init must be called first to supply both
- * services.
+ * exchange has finished, whether it succeeded or failed. setMaxAttempts decides how many rejected
+ * answers to the challenge end an exchange; until then the client is challenged again, and the
+ * running count is kept in the session under BASIC_AUTH_REJECTED_COUNT_KEY. init must be called
+ * first to supply both services.
  */
 package com.lansadex.runner.authentication.integrated;
 
@@ -30,6 +32,11 @@
 public class BasicAuthIntegratedAuthenticator implements IIntegratedAuthenticator {
     public static final String USERNAME_DELIMITER = ":";
     public static final String BASIC_AUTH_STATE_KEY = "BASIC_AUTH_STATE_KEY";
+    public static final String BASIC_AUTH_REJECTED_COUNT_KEY = "BASIC_AUTH_REJECTED_COUNT_KEY";
+    /**
+     * By default the first rejected answer to a challenge ends the exchange.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
     public static final IntegratedAuthenticatorType TYPE = IntegratedAuthenticatorType.BASIC;
 
     public IntegratedAuthenticatorType getType() {
@@ -42,6 +49,7 @@
 
     protected ISecurityConfig securityService = null;
     protected IAuthenticationService authenticationService = null;
+    protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     
     /**
      * Both services must be non-null; the asserts reject a null before either field is assigned.
@@ -51,6 +59,21 @@
         RunnerAssert.assertNotNullParameter("AuthenticationService cannot be null.", authenticationServiceParam);
         securityService = securityServiceParam;
         authenticationService = authenticationServiceParam;
+    }
+    
+    /**
+     * Sets how many rejected answers to a challenge end the exchange. With 3, the client is
+     * challenged again after the first and second rejection and the third one fails. Credentials
+     * that are sent without a challenge do not count. Best called during setup, because a new
+     * value also applies to exchanges that are already open.
+     * 
+     * @throws IllegalArgumentException if the value is below 1; the earlier value is kept
+     */
+    public void setMaxAttempts(int maxAttemptsParam){
+        if(maxAttemptsParam < 1){
+            throw new IllegalArgumentException("MaxAttempts must be at least 1 but was " + maxAttemptsParam + ".");
+        }
+        maxAttempts = maxAttemptsParam;
     }
     
     /**
@@ -81,6 +104,26 @@
     }
     
     /**
+     * Returns how many answers to a challenge were rejected in the open exchange, or 0 when none
+     * has been stored.
+     */
+    protected int getRejectedCount(HttpSession session){
+        Integer rejectedCount = (Integer)session.getAttribute(BASIC_AUTH_REJECTED_COUNT_KEY);
+        return rejectedCount == null ? 0 : rejectedCount.intValue();
+    }
+    
+    protected void setRejectedCount(HttpSession session, int rejectedCount){
+        session.setAttribute(BASIC_AUTH_REJECTED_COUNT_KEY, Integer.valueOf(rejectedCount));
+    }
+    
+    /**
+     * Called when an exchange ends, so that the next one starts with all its attempts.
+     */
+    protected void clearRejectedCount(HttpSession session){
+        session.removeAttribute(BASIC_AUTH_REJECTED_COUNT_KEY);
+    }
+    
+    /**
      * Sets status 401, adds a Basic authenticate header whose realm is the request URI, and
      * disables caching of the response.
      */
@@ -91,6 +134,14 @@
         String realm = "" + request.getRequestURI();
         headerUtil.addAuthenticateWithRealm(response, "Basic", realm);
         headerUtil.disableCache(response);
+    }
+    
+    /**
+     * Writes the challenge and records it, so that the next credentials are taken as its answer.
+     */
+    protected void sendChallenge(HttpServletRequest request, HttpServletResponse response, HttpSession session){
+        setResponseChallenge(request, response);
+        setBasicAuthState(session, BasicAuthState.SENT_CHALLENGE);
     }
     
     protected IRunnerIdentity createUserIdentity(HttpServletRequest request, String authHeader){
@@ -120,35 +171,53 @@
     }
 
     
+    /**
+     * Decides whether rejected credentials lead to another challenge or end the exchange.
+     * previousState is the state from before this attempt.
+     */
+    protected void handleRejectedCredentials(HttpServletRequest request, HttpServletResponse response,
+            HttpSession session, BasicAuthState previousState){
+        // Credentials that do not answer a challenge use up no attempt; the client is prompted.
+        if(previousState != BasicAuthState.SENT_CHALLENGE){
+            sendChallenge(request, response, session);
+            return;
+        }
+        
+        int rejectedCount = getRejectedCount(session) + 1;
+        if(rejectedCount < maxAttempts){
+            setRejectedCount(session, rejectedCount);
+            sendChallenge(request, response, session);
+        }else{
+            // FAIL is written only here, so hasCompleted never reports an exchange as finished
+            // while the client may still try again.
+            clearRejectedCount(session);
+            setBasicAuthState(session, BasicAuthState.FAIL);
+        }
+    }
+    
     public IRunnerIdentity authenticate(HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession();
         String authHeader = getDecodedBasicAuthHeader(request); 
 
         // No credentials yet, so the method sends the challenge and returns null, leaving
-        // hasCompleted false.
+        // hasCompleted false. The rejected count is left alone, because a request without
+        // credentials does not start a new exchange while one is open.
         if(authHeader == null){
-            setResponseChallenge(request, response);
-            setBasicAuthState(request.getSession(), BasicAuthState.SENT_CHALLENGE);
+            sendChallenge(request, response, session);
             // Note that we return null in this case because the status of the authentication is not yet known and not complete. 
         }
         // We have a basic authorization header
         else if(authHeader != null){
             // The previous state must be read before this attempt overwrites it, because it
-            // decides below whether another challenge is sent.
+            // tells whether these credentials answer a challenge and so count as an attempt.
             BasicAuthState previousState = getBasicAuthState(session);
             IRunnerIdentity identity = createUserIdentity(request, authHeader); 
             if(identity != null){
+                clearRejectedCount(session);
                 setBasicAuthState(session, BasicAuthState.SUCCESS);
                 return identity;
             }else{
-                setBasicAuthState(session, BasicAuthState.FAIL);
-                // When a failure directly follows a challenge, no new challenge is sent and the
-                // state stays FAIL, so hasCompleted reports completion. Otherwise the client is
-                // challenged again and the state returns to SENT_CHALLENGE.
-                if(previousState != BasicAuthState.SENT_CHALLENGE){
-                    setResponseChallenge(request, response);
-                    setBasicAuthState(request.getSession(), BasicAuthState.SENT_CHALLENGE);
-                }
+                handleRejectedCredentials(request, response, session, previousState);
             }
         }
         return null;
@@ -156,7 +225,7 @@
 
     /**
      * Only SUCCESS or FAIL count as done; a session with no state, INIT or SENT_CHALLENGE returns
-     * false.
+     * false. A rejected attempt that leaves further attempts is SENT_CHALLENGE and so not done.
      */
     public boolean hasCompleted(HttpServletRequest request) {
         BasicAuthState authState = getBasicAuthState(request.getSession());
